This sign-in dialog is called a forced login, but today the user can always close it without signing in: a tap on the backdrop, a tap on ivLogo, or the back key all make it go away. Some screens cannot be used anonymously, and for them that escape hatch defeats the purpose. Callers should be able to open the dialog in a mode where it only goes away after a successful login or a hand-off to the full login screen. Existing callers, including those that build the dialog with no arguments, must keep today's closable behaviour.

Right now the dialog has three ways out that involve no login at all. In bindClickListeners, flRoot's click goes to onRootClick and ivLogo's click goes to onCloseClick, and both of those just call this.dismiss(). The third way is the back key, which the underlying Dialog treats as a cancel because nothing ever turns cancelling off. The only flag a caller can pass is toMainPage, which controls what happens after a login succeeds. Nothing controls whether the user may leave without logging in.

The wanted behaviour is a second caller-supplied choice: may the user close this dialog without signing in? If yes, everything works as today. If no, tapping the backdrop or ivLogo and pressing back all do nothing. The user can then only leave by finishing a Facebook or Google login, which reaches onLoginSuccess and its dismiss, or by tapping btnConfirm, which opens the full login activity.

I follow the same pattern toMainPage already uses. A private bundle key sits next to ARG_TO_MAIN, and onCreate reads it back from getArguments. Keeping it in the arguments matters for the same reason the existing comment on newInstance gives. When the framework recreates the fragment, only the arguments come back, so a value set on a field by a caller would be lost and the dialog would quietly become closable after a rotation.

For the factory I keep newInstance(boolean toMainPage) exactly as callers use it today. It now delegates to a new two-argument newInstance(boolean toMainPage, boolean dismissible), passing true for the second value. Callers elsewhere use both the one-argument factory and the bare constructor followed by show, so neither path may change what it gets. I add an overload rather than changing the existing signature. The single-argument factory still stores to_main exactly as before; it now also stores the new key with the value true.

The no-argument path needs the same care. A dialog built with new ForceLoginDialog() has no arguments, and the else branch in onCreate sets toMainPage to true. I set the new field to true there too. When arguments exist but lack the key, getBoolean with a default of true gives the same result. That mirrors the existing "a missing key counts as true" rule for toMainPage. The field also starts as true in its declaration, so nothing can read a false value before onCreate runs.

For the in-layout targets, onRootClick and onCloseClick both route through one small private helper. It returns early when the flag is false and otherwise calls this.dismiss(). I prefer this over not registering the listeners at all in bindClickListeners. flRoot is the backdrop that fills the screen, and if its click listener were dropped, taps on it might fall through in ways that depend on the layout. Keeping the listeners and making the handler inert is the predictable choice. It also keeps the decision in one place instead of spread across the listener wiring.

The back key and any touch outside the window go through the Dialog's cancel handling, not through these click handlers. For them I call setCancelable(dismissible) in onCreate, after the flag is known. BaseDialogFragment is probably a DialogFragment subclass, since this class overrides onCreateDialog and calls dismiss. DialogFragment applies its cancelable setting to the Dialog it creates, and a non-cancelable Dialog ignores both back presses and outside touches. Calling it in onCreate happens before onCreateDialog builds the Dialog, so the setting is in place from the first frame. I considered also calling setCanceledOnTouchOutside on the dialog in onCreateDialog. A non-cancelable Dialog already refuses outside-touch cancels, and the full-screen layout leaves little outside to touch anyway, so that would be redundant.

It matters that the successful paths keep working when the dialog cannot be cancelled. onLoginSuccess ends with this.dismiss(), and onLoginClick dismisses after starting the login activity. dismiss is not a cancel, so setCancelable(false) does not block it. A Facebook or Google login that reaches onLoginSuccess still closes the dialog on both the toMainPage and the event branches. Tapping btnConfirm still hands off to the login activity and closes the dialog. Whether the login activity in turn lets the user back out is that screen's own business. I do not try to police it from here.

Two examples. A caller uses newInstance(false). Today the bundle holds to_main false, and a tap on flRoot calls onRootClick, which dismisses. Under the new lines the single-argument factory delegates with dismissible true. onCreate reads toMainPage false and dismissible true, setCancelable(true) leaves cancelling on, and the tap still dismisses. Nothing observable changes. Now a caller uses newInstance(true, false). onCreate reads toMainPage true and dismissible false, and cancelling is switched off. A tap on flRoot or ivLogo reaches the helper, which returns without dismissing, and the back key does nothing. If the user then completes a Google login, onActivityResult with request code 2457 sends the token to the presenter. onLoginSuccess logs google_logging, finishes all activities, starts the main page and dismisses, exactly as today.

The Facebook and Google cancel paths need a thought too. Cancelling in the Facebook screen lands in onCancel, which does nothing. A failed or cancelled Google sign-in lands in the ApiException catch, which hides the loading overlay. In both cases the dialog stays open with its buttons usable, which is already the right state for a dialog the user may not close. No change is needed there.

A few comments now become wrong or incomplete. The comment in bindClickListeners says tapping the backdrop or ivLogo dismisses without logging in; it now has to say that this only holds when the caller allowed it. The file header describes the dialog's flows and gets one sentence about the option. The javadoc on newInstance about keeping flags in the arguments stays true as written. The comment at the end of onLoginSuccess about dismissal on both branches stays true as well.

I leave ivLogo visible in both modes. Its name suggests an image rather than a close button, even though it currently acts as one. Hiding it could take away branding from the layout, so an inert tap is the smaller and safer change. A toast explaining why the tap did nothing is tempting, but there is no suitable string resource to reuse, and I do not want to invent user-facing text here.

The existing test finds the dialog by its tag and clicks ivMinimize to start the Facebook path. That does not touch the new flag, so it keeps working. New tests should pin down three things. First, a dialog from the one-argument factory or the bare constructor still dismisses on a click on flRoot and on ivLogo. Second, a dialog from newInstance(true, false) is still showing after those same clicks, and isCancelable() reports false. Third, after recreation, for example a configuration change, the non-dismissible dialog is still non-dismissible, which proves the value travels through the arguments rather than only a field.

The fields stay public, as toMainPage already is, so tests in the style of the existing one can read the flag directly. No protocol, stored format or server-facing value changes. The new key lives only in this fragment's own arguments bundle, and the to_main value passed on to the login activity is untouched.

@@ -5,6 +5,8 @@
  * onActivityResult. Both then show the loading overlay and pass the token and a type code to the
  * presenter. The presenter reports back through onLoginSuccess, which logs the login type and,
  * depending on toMainPage, either restarts at the main activity or posts events, then dismisses.
+ * Callers may also make the dialog non-dismissible, so that it can only be left by logging in or
+ * by moving on to the login screen.
  */
 package com.dalmerel.reader.page_ereader.mine_ereader.dialog_ereader;
 
@@ -69,6 +71,12 @@
      */
     private static final String ARG_TO_MAIN = "to_main";
 
+    /**
+     * Bundle key for whether the user may close this dialog without signing in. Read back in
+     * onCreate, so the choice survives the framework recreating the dialog.
+     */
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
     public DialogForceLoginBinding binding;
 
     /**
@@ -82,6 +90,13 @@
      * false, current screens stay and subscribers are told through EventBus.
      */
     public boolean toMainPage;
+
+    /**
+     * When true (the default), tapping the backdrop or ivLogo, or pressing back, closes the
+     * dialog without a login. When false, those do nothing and the dialog only goes away after a
+     * successful login or after handing over to the login screen.
+     */
+    public boolean dismissible = true;
     //fb登录
     public CallbackManager callbackManager;
 
@@ -95,10 +110,19 @@
      * again when the framework recreates the dialog.
      */
     public static ForceLoginDialog newInstance(boolean toMainPage) {
+        return newInstance(toMainPage, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also lets the caller decide whether the user may close the
+     * dialog without logging in. Pass false where the screen behind cannot be used anonymously.
+     */
+    public static ForceLoginDialog newInstance(boolean toMainPage, boolean dismissible) {
 
         ForceLoginDialog dialog = new ForceLoginDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_TO_MAIN, toMainPage);
+        bundle.putBoolean(ARG_DISMISSIBLE, dismissible);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -112,9 +136,15 @@
         if (getArguments() != null) {
             // A missing key counts as true, the same as having no arguments at all.
             toMainPage = getArguments().getBoolean(ARG_TO_MAIN, true);
+            // A missing key keeps the old behaviour, where the user may always close the dialog.
+            dismissible = getArguments().getBoolean(ARG_DISMISSIBLE, true);
         } else {
             toMainPage = true;
-        }
+            dismissible = true;
+        }
+        // Back presses and touches outside the window go through the Dialog's own cancel
+        // handling, so they follow the same flag as the in-layout close targets.
+        setCancelable(dismissible);
     }
 
     @Override
@@ -143,7 +173,8 @@
     }
 
     private void bindClickListeners() {
-        // Tapping the backdrop dismisses without logging in, and so does tapping ivLogo.
+        // Tapping the backdrop dismisses without logging in, and so does tapping ivLogo, unless
+        // the caller made the dialog non-dismissible; then both taps are ignored.
         binding.flRoot.setOnClickListener(v -> {
 
             onRootClick(v);
@@ -287,10 +318,21 @@
         }
     }
     private void onRootClick(View v) {
-        this.dismiss();
+        dismissIfAllowed();
     }
 
     private void onCloseClick(View v) {
+        dismissIfAllowed();
+    }
+
+    /**
+     * Closes the dialog without a login only when the caller allowed it; otherwise the tap is
+     * ignored and the user stays on the sign-in choices.
+     */
+    private void dismissIfAllowed() {
+        if (!dismissible) {
+            return;
+        }
         this.dismiss();
     }
 
